Transactions can be loaded from a start day onwards, but there is no way to set a last day. Bills cannot be limited by date at all. A screen or sync that needs one month must therefore take everything and trim it itself.

Callers should be able to give an optional last day for transactions, and an optional first and last due day for bills. Both ends count as inside the range. If the first day is after the last, the result is an empty list and no bill or transaction request is sent. Calls that give no new bound must behave as they do today.

The gap is easiest to see in loadTransactions. It accepts a nullable date, formats it as an ISO day and passes it as dateFrom, but dateTo is the literal null on every call. The remote call therefore already has a slot for an upper bound, and the repository offers no way to fill it. loadBills is more limited still: it takes only cardId and maps every entry that getAccountBills returns.

A concrete case shows the cost. Suppose a caller wants March 2024 for an account that also has an entry dated 2024-04-02. Today it can pass 2024-03-01 as date, so the request carries dateFrom "2024-03-01" and a null dateTo. If the server returns the April entry, that entry is mapped and handed back along with the March ones. The caller then has to know that it must discard the April entry, and every caller with the same need has to repeat that step.

For transactions I add a third parameter, until, with a default of null. It comes after date, so a call that passes only accountId and date still compiles, still sends a null dateTo and still gets the same list. For bills I add dueFrom and dueUntil, both defaulting to null, because a due date is the natural thing to select a bill by. I keep the existing parameter name date, although from would read better beside until, because some callers may pass it by name.

I considered a small range class shared by both methods, but it would not fit well. loadTransactions already takes its lower bound as a plain LocalDate?, so a range type would either duplicate that parameter or force existing calls to change. Plain nullable days match the way the method already expresses "no lower bound", and the two private checks I need can take the same nullable values.

The two methods have to apply their bounds differently. getAccountBills is called with nothing but the card id, so the bill range has to be applied to the response. getAccountTransactions takes dateTo, so the upper bound belongs in the request, where the server can avoid sending entries nobody wants. I format until with the same ISO_LOCAL_DATE formatter as date. As that formatter is now used twice, I import DateTimeFormatter instead of spelling out its full name both times.

I also apply until to the returned transactions. The entries carry a date string that may be longer than a plain day, which is why the mapping takes its first ten characters, and I do not want the repository's promise to depend on how the server compares such values with a day. With until set to 2024-03-31, the request carries dateTo "2024-03-31", and a returned entry dated 2024-04-02 is dropped even if the server lets it through. The opposite error cannot be repaired locally: if the server treats dateTo as exclusive, the entries of 31 March never arrive. That still has to be checked against the service.

I deliberately do not apply the lower bound to the transaction response. Today date is only sent to the server, and whatever comes back is returned. Filtering on it locally could remove entries that existing callers receive now, which is outside this task. The transaction filter therefore passes null as its lower bound, and with until also null it keeps every entry.

The check on a single entry takes the raw string and not a mapped model. It returns true at once when both bounds are null, so an unbounded call does no additional parsing. Otherwise it parses the first ten characters, exactly as both mappings do, so the day used for selection is the same day that ends up in the model. An entry stamped 2024-04-01T01:30:00Z counts as 1 April here, just as its date field does, even where local time is still 31 March. A malformed date makes LocalDate.parse throw in a bounded call, as the mapping already does in an unbounded one.

Both bounds are inclusive, because a caller asking for a month naturally names its first and last day. Take a card with bills due on 2024-02-10, 2024-03-10 and 2024-04-10. Under the present code loadBills returns all three, whatever the caller is interested in. With dueFrom 2024-03-01 and dueUntil 2024-03-31 it returns only the bill due on 2024-03-10. With both bounds set to 2024-03-10 it returns that same bill, since the comparison rejects only days strictly before or strictly after the bounds.

An inverted range, such as a first day of 2024-04-01 with a last day of 2024-03-31, contains no day. I return an empty list for it and do not throw, because an empty list is a truthful answer and these methods already return one when the session is invalid. The check sits after isSessionValid, so the session check still comes first, and before the request, so the server never receives a contradictory range. A range with only one bound can never be inverted.

The constructor does not change, so the tests that build a FinanceRepository and hand it to OpenFinanceSync keep compiling. OpenFinanceSync probably calls these load methods itself, and the defaults cover it. The class comment gains a sentence on the ranges, and the comment saying that the upper bound is always null has to be corrected, since it would no longer be true.

Tests should first pin the compatible path: with no new argument, dateTo is null and every returned entry is mapped. After that, a bounded transaction call should send the expected ISO string and drop a later entry that a fake server returns anyway. For bills, I would cover each bound alone, both together, and bills falling exactly on each bound. Finally, an inverted range should yield an empty list from both methods, with neither getAccountBills nor getAccountTransactions called.

@@ -3,7 +3,9 @@
  * maps them into provider models with amounts held as Money in cents. Every load method first
  * calls isSessionValid and returns an empty list when it fails. Accounts and cards come from the
  * same per-item getBankItemAccounts call: entries of type "CREDIT" become cards, and all others
- * become accounts.
+ * become accounts. Bills can be limited to a range of due days and transactions to a range of
+ * days. Both ends of a range are inclusive, a null end is open, and a range whose first day is
+ * after its last gives an empty list without requesting the bills or transactions.
  */
 package app.provider.model
 
@@ -13,6 +15,7 @@
 import app.remote.BankApi
 import app.util.DateParser
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 class FinanceRepository(
     private val api: BankApi,
@@ -120,12 +123,25 @@
         return allCards
     }
 
-    suspend fun loadBills(cardId: String): List<ProviderInvoice> {
-        if (!isSessionValid()) return emptyList()
+    /**
+     * Loads the bills of one card, keeping those due from [dueFrom] to [dueUntil]. Both days are
+     * inclusive, and a null bound leaves that side open.
+     */
+    suspend fun loadBills(
+        cardId: String,
+        dueFrom: LocalDate? = null,
+        dueUntil: LocalDate? = null
+    ): List<ProviderInvoice> {
+        if (!isSessionValid()) return emptyList()
+        if (isEmptyRange(dueFrom, dueUntil)) return emptyList()
         val response = api.getAccountBills(cardId)
+        // The request carries no dates, so the range is applied to the response.
+        val billsInRange = response.results.filter { bill ->
+            isWithinRange(bill.dueDate, dueFrom, dueUntil)
+        }
         // The invoice's card id falls back to the requested cardId. The due date uses only the
         // first ten characters, so it needs an ISO yyyy-MM-dd prefix, or LocalDate.parse throws.
-        return response.results.map { bill ->
+        return billsInRange.map { bill ->
             ProviderInvoice(
                 externalId = bill.id,
                 cardExternalId = bill.accountId ?: cardId,
@@ -139,14 +155,29 @@
         }
     }
 
-    suspend fun loadTransactions(accountId: String, date: LocalDate?): List<ProviderTransaction> {
-        if (!isSessionValid()) return emptyList()
-        // A null date sends no lower bound, and the upper bound is always null.
-        val fromStr = date?.format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE)
-        val response = api.getAccountTransactions(accountId, dateFrom = fromStr, dateTo = null)
+    /**
+     * Loads the transactions of one account, from [date] up to and including [until]. A null
+     * bound leaves that side open.
+     */
+    suspend fun loadTransactions(
+        accountId: String,
+        date: LocalDate?,
+        until: LocalDate? = null
+    ): List<ProviderTransaction> {
+        if (!isSessionValid()) return emptyList()
+        if (isEmptyRange(date, until)) return emptyList()
+        // A null date sends no lower bound, and a null until sends no upper bound.
+        val fromStr = date?.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        val untilStr = until?.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        val response = api.getAccountTransactions(accountId, dateFrom = fromStr, dateTo = untilStr)
         // Counts credit entries; the result is not used.
         response.results.count { it.type.equals("CREDIT", ignoreCase = true) }
-        return response.results.map { tx ->
+        // The upper bound is applied here as well, so no later entry is returned even if the
+        // server lets one through. The lower bound is left to the server.
+        val transactionsInRange = response.results.filter { tx ->
+            isWithinRange(tx.date, null, until)
+        }
+        return transactionsInRange.map { tx ->
             val cents = java.math.BigDecimal.valueOf(tx.amount)
                 .setScale(2, java.math.RoundingMode.HALF_UP)
                 .movePointRight(2)
@@ -168,4 +199,19 @@
             )
         }
     }
+
+    /** True only when both bounds are given and the first day is after the last. */
+    private fun isEmptyRange(first: LocalDate?, last: LocalDate?): Boolean =
+        first != null && last != null && first.isAfter(last)
+
+    /**
+     * Compares the day in the first ten characters of [rawDate] with the inclusive bounds. The
+     * text is not parsed when both bounds are null.
+     */
+    private fun isWithinRange(rawDate: String, first: LocalDate?, last: LocalDate?): Boolean {
+        if (first == null && last == null) return true
+        val day = LocalDate.parse(rawDate.take(10))
+        if (first != null && day.isBefore(first)) return false
+        return last == null || !day.isAfter(last)
+    }
 }
